Gift animations put far more pressure on memory than they need to. Every frame decodes its PNG into a fresh bitmap, makes a second scaled copy and throws both away for the next frame, and one OutOfMemoryError ends the whole effect. Playback should keep reusing a single frame bitmap while frames share a size. When memory is short, it should carry on with coarser frames before giving up. Position, on-screen size, log texts and the end and error states stay as they are. The public bigEffectBitmap may hold the frame at its decoded size instead of the scaled one.

The cost sits in the decoding part of logic(). For each frame it recycles bigEffectBitmap, reads the PNG's bounds, decodes the file into a new bitmap and passes that to Bitmap.createScaledBitmap, which normally allocates another one. The intermediate bitmap from decodeFile is never recycled explicitly, so it waits for the garbage collector while the next frame is already being decoded.

There is a line that looks like reuse, options.inBitmap = bigEffectBitmap, but it can hardly ever do anything useful. Just above it, any live bitmap is recycled and the field is set to null. What reaches inBitmap is therefore null, or a bitmap that somebody else has already recycled. The intention is there and the order of the steps defeats it.

The example in the present comment shows the scale of it. On a 1080x1920 screen with scale 1.6875, a 400x300 frame decodes to 480,000 bytes at four bytes per pixel, and the scaled copy of 675x506 takes another 1,366,200. That is about 1.85 MB allocated per frame, so a twelve-frame gift goes through roughly 22 MB. With one reused bitmap the same gift allocates 480,000 bytes once, as long as all frames have the same dimensions.

The scaled copy is what stands in the way of reuse, because createScaledBitmap offers no way to write into an existing bitmap. I could keep two buffers, one for the decoded frame and one for the scaled frame, and draw from the first into the second. That removes the churn but permanently holds the larger bitmap for no gain. Scaling while drawing is simpler: doDraw already has a Canvas, and drawBitmap with a destination Rect and a filtering Paint does the same bilinear scaling in one pass.

The consequence is that bigEffectBitmap holds the frame at its decoded size. The field is public, and its comment says it is there for releasing resources, which still works. On screens where the scale is clamped to 1.0 the size does not change at all, since scaling to an identical size returns the source. Other code that reads its width as the on-screen width would notice, and that probably has to be checked once across the program.

Placement has to use the PNG's own dimensions, not those of the bitmap. For the example frame the destination becomes left 202, right 877, bottom 1920 minus Bottom, and a height of 506, which are the same pixels as today's position plus the scaled size. I keep the same int casts and the same division by two, so nothing shifts by a pixel through rounding.

Since the destination no longer depends on the bitmap's size, running out of memory need not be fatal. A frame decoded with inSampleSize 2 is 200x150, or 120,000 bytes, and still fills the same 675x506 area, only softer. So an OutOfMemoryError first gives up the reusable bitmap and tries again, then doubles the sample size up to 4, and only after that lets the error through to the existing catch block. Today the first such error goes straight to STATE_ERROR.

The coarser sample should stick for the rest of the gift, otherwise every following frame would fail first and recover afterwards. It should not stick for ever either. setGiftType is the natural point to go back to full detail, because callers name the gift there before playing it.

Reuse has conditions set by the platform. Before API 19 the target must have exactly the decoded size and the sample size must be 1; from 19 on, a large enough allocation suffices. I take the strict rule on all versions: same PNG width, same height, same sample, with samples above 1 allowed only from API 19. ImageWidth and ImageHeight currently keep the first frame's scaled size, so I turn them into the dimensions of the frame held in the bitmap. The bitmap must also be mutable, which inMutable takes care of.

A refused target is not an exception here, because decodeFile swallows it and returns null. A null from a decode with a target therefore means trying once more without one, and a null without a target means the file is unreadable. In that case I throw, so that the catch for Exception still logs 资源获取失败 and FrameIndex does not advance. I also zero outWidth and outHeight before the bounds pass: a missing file fails before those fields are written, and they would otherwise keep the previous frame's values.

The bounds pass needs a sample size of 1 and no inBitmap. With a larger sample the platform may report the reduced size, and a frame would then be drawn at half its width once memory had been tight. Both settings are therefore put back at the start of each load instead of being trusted from the frame before.

Reuse brings one hazard that needs care. onDisponse drops the thread reference without joining and then recycles the bitmap, so it could pull the pixels away while a decode is writing into them. A private lock around loading, drawing and releasing closes that. The caller of onDisponse waits for one frame's decode at worst. Overwriting the bitmap is otherwise no riskier than today's recycling of it, since both rely on logic() and doDraw() taking turns, which they probably do on the draw thread.

After a failure nothing stale may be drawn. Today the field is null by the time either catch block runs, so doDraw paints nothing. I keep that by releasing the frame in the shared error path, which also flags the end once and then sets STATE_ERROR, in the order used now. The exhausted branch uses the same end flagging and leaves the last frame in place, as it does at present.

A test on a device or with a platform simulator should pin down a few things. Playing equally sized frames should leave the same Bitmap instance in bigEffectBitmap from the first to the last, and a frame of another size should replace it and be placed by its own dimensions. A missing PNG should give STATE_ERROR, isAnimationEnd() true, a null bitmap and an unchanged frame index. A 400x300 frame on the 1080x1920 screen should cover 675x506 pixels starting at x 202, with sample 1 and with sample 2 alike.

@@ -2,8 +2,9 @@
  * Plays a gift animation frame by frame from numbered PNG files under the app's files directory,
  * drawing each scaled frame onto a transparent TextureView. Callers set the gift type, the last
  * frame number and the duration, then call Play(), which creates a BigGiftDrawThread around this
- * view or wakes the existing one with notifyAll on the thread object. logic() decodes, scales and
- * positions the next frame and advances FrameIndex, and doDraw() paints the current bitmap. The
+ * view or wakes the existing one with notifyAll on the thread object. logic() decodes the next
+ * frame, into the previous frame's bitmap where it fits, positions it and advances FrameIndex, and
+ * doDraw() paints the current bitmap scaled to its place on the screen. The
  * static STATE_CURRENT carries the running, paused, ended and error states between these methods
  * and the thread, and stopDrawThread() joins the thread before reset() restores the counters.
  */
@@ -14,8 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.view.TextureView;
 
 import com.yy.mobile.ui.gift.BigGiftEffectController;
@@ -29,12 +33,25 @@
 
 	// 最大缩放比例
 	private final static float MAXSCALEVALUE = 1.8f;
-	/**
-	 * Set from the first decoded frame only, while still 0, and not cleared by reset(), so they
-	 * keep the first animation's scaled size.
-	 */
-	private int ImageWidth, ImageHeight;
-	private int drawImagePosX, drawImagePosY;
+	// 内存不足时的最大采样率
+	private final static int MAXSAMPLESIZE = 4;
+	/**
+	 * Width and height of the PNG last decoded into bigEffectBitmap, and the sample size used for
+	 * it. A next frame with the same three values fits into the same bitmap.
+	 */
+	private int ImageWidth, ImageHeight, ImageSample;
+	/**
+	 * Sample size for decoding the current gift: 1 is full detail. Doubled when memory runs out,
+	 * back to 1 when a gift type is set.
+	 */
+	private int frameSample = 1;
+	// 图片在屏幕上的位置和缩放后的大小
+	private final Rect drawImageRect = new Rect();
+	private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Guards bigEffectBitmap, so it is not recycled while a frame is decoded into it or drawn.
+	 */
+	private final Object frameLock = new Object();
 	private float scaleValue = 1.0f;
 	private String ResHeadPath = ICoreManager.getContext().getFilesDir()
 			+ File.separator;
@@ -53,7 +70,7 @@
 	private String GiftType;
 	// 播放时长
 	private long Duration;
-	// 播放的图片,方便做资源释放
+	// 播放的图片,方便做资源释放 (解码后的大小, 绘制时才缩放; 大小相同的帧共用同一个Bitmap)
 	public Bitmap bigEffectBitmap;
 	// 回调
 	private BigGiftEffectController.AnimationListener animationListener;
@@ -95,6 +112,8 @@
 			scaleValue = 1.0f;
 		}
 		options = new BitmapFactory.Options();
+		// Only a mutable bitmap can take the pixels of a later frame.
+		options.inMutable = true;
 		this.setOpaque(false);
 		this.setSurfaceTextureListener(this);
 		ScreenWidht = ResolutionUtils.getScreenWidth(context);
@@ -166,6 +185,8 @@
 	 */
 	public void setGiftType(String giftType) {
 		GiftType = giftType;
+		// 新礼物重新使用原图清晰度
+		frameSample = 1;
 	}
 
 	public void setLandscape(boolean landscape) {
@@ -187,9 +208,13 @@
 	}
 
 	public void doDraw(Canvas canvas) {
-		if (bigEffectBitmap != null) {
-			canvas.drawBitmap(bigEffectBitmap, drawImagePosX, drawImagePosY,
-					null);
+		synchronized (frameLock) {
+			if (bigEffectBitmap != null) {
+				// The whole bitmap is stretched over drawImageRect, whatever size it was decoded
+				// at.
+				canvas.drawBitmap(bigEffectBitmap, null, drawImageRect,
+						framePaint);
+			}
 		}
 	}
 
@@ -202,34 +227,7 @@
 				this.AnimationEnd = false;
 			}
 			try {
-				if (bigEffectBitmap != null && !bigEffectBitmap.isRecycled()) {
-					// The previous frame is recycled before the next is decoded, so at most one
-					// frame bitmap is held between calls.
-					bigEffectBitmap.recycle();
-					bigEffectBitmap = null;
-				}
-				options.inBitmap = bigEffectBitmap;
-				// This first pass reads only the PNG's width and height into options; the
-				// decodeFile call inside createScaledBitmap below decodes the pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(getResPath(), options);
-				options.inJustDecodeBounds = false;
-				int picWidth = (int) (scaleValue * options.outWidth);
-				int picHeight = (int) (scaleValue * options.outHeight);
-				if (ImageWidth == 0) {
-					ImageWidth = picWidth;
-				}
-				if (ImageHeight == 0) {
-					ImageHeight = picHeight;
-				}
-				// Centred horizontally and lifted by Bottom: on a 1080x1920 screen with scale
-				// 1.6875, a 400x300 frame becomes 675x506, X = (1080-675)/2 = 202 and Y =
-				// 1920-506-Bottom.
-				drawImagePosX = (ScreenWidht - picWidth) / 2;
-				drawImagePosY = (ScreenHeight - picHeight - Bottom); // 礼物动画底边距离屏幕底部50dp
-				bigEffectBitmap = Bitmap.createScaledBitmap(BitmapFactory
-						.decodeFile(getResPath(), options), picWidth,
-						picHeight, true);
+				loadFrame(getResPath());
 				// Advanced only after a successful decode, so a frame that fails is not skipped;
 				// the catch blocks end the run instead.
 				setFrameIndex(getFrameIndex() + 1);
@@ -237,18 +235,10 @@
 				// Out of memory here, or any other exception below such as a frame that cannot be
 				// decoded, flags the end once and sets the shared state to ERROR.
 				printILog(this, "wwd BigGfitEffect is oom!");
-				if (!AnimationEnd && !isEnd) {
-					isEnd = true;
-					setAnimationEnd(true);
-				}
-				STATE_CURRENT = STATE_ERROR;
+				endWithError();
 			} catch (Exception e) {
 				printILog(this, "wwd 资源获取失败!");
-				if (!AnimationEnd && !isEnd) {
-					isEnd = true;
-					setAnimationEnd(true);
-				}
-				STATE_CURRENT = STATE_ERROR;
+				endWithError();
 			}
 		} else {
 			// 动画暂停的了，不要影响下个动画执行
@@ -256,12 +246,140 @@
 				// Once frames are exhausted a paused state is kept; any other state becomes
 				// DRAWEND and the end flag is raised once.
 				STATE_CURRENT = STATE_DRAWEND;
-				if (!AnimationEnd && !isEnd) {
-					isEnd = true;
-					setAnimationEnd(true);
+				markAnimationEnd();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the PNG at path into bigEffectBitmap and works out where doDraw() puts it. Throws
+	 * when the file cannot be decoded.
+	 */
+	private void loadFrame(String path) {
+		synchronized (frameLock) {
+			// This first pass reads only the PNG's width and height into options. The sample size
+			// must be 1 here, as a larger one can shrink the reported size, and the old size is
+			// cleared because a missing file leaves it untouched.
+			options.inBitmap = null;
+			options.inSampleSize = 1;
+			options.outWidth = 0;
+			options.outHeight = 0;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				throw new IllegalStateException("no frame size: " + path);
+			}
+			int sample = frameSample;
+			Bitmap frame = decodeFrame(path,
+					takeReusableBitmap(srcWidth, srcHeight, sample), sample);
+			options.inBitmap = null;
+			if (frame == null) {
+				throw new IllegalStateException("no frame pixels: " + path);
+			}
+			ImageWidth = srcWidth;
+			ImageHeight = srcHeight;
+			// decodeFrame may have gone to a larger sample size than it was given.
+			ImageSample = options.inSampleSize;
+			placeFrame(srcWidth, srcHeight);
+			bigEffectBitmap = frame;
+		}
+	}
+
+	/**
+	 * Takes the previous frame out of bigEffectBitmap.
+	 * 
+	 * @return the bitmap if the next frame fits into it, otherwise null after recycling it
+	 */
+	private Bitmap takeReusableBitmap(int srcWidth, int srcHeight, int sample) {
+		Bitmap last = bigEffectBitmap;
+		bigEffectBitmap = null;
+		if (last == null || last.isRecycled()) {
+			return null;
+		}
+		boolean sameSize = srcWidth == ImageWidth && srcHeight == ImageHeight
+				&& sample == ImageSample;
+		// Before Android 4.4 (API 19) a bitmap can only be reused with sample size 1.
+		boolean sampleAllowed = sample == 1 || Build.VERSION.SDK_INT >= 19;
+		if (last.isMutable() && sameSize && sampleAllowed) {
+			return last;
+		}
+		last.recycle();
+		return null;
+	}
+
+	/**
+	 * Decodes into reusable if there is one. If that is refused or memory runs out, reusable is
+	 * given up for a new bitmap; if memory still runs out, the sample size is doubled up to
+	 * MAXSAMPLESIZE before the error is passed on.
+	 * 
+	 * @return the decoded frame, or null if the file cannot be decoded
+	 */
+	private Bitmap decodeFrame(String path, Bitmap reusable, int sample) {
+		Bitmap target = reusable;
+		while (true) {
+			try {
+				options.inBitmap = target;
+				options.inSampleSize = sample;
+				Bitmap frame = BitmapFactory.decodeFile(path, options);
+				if (frame != null || target == null) {
+					return frame;
 				}
-			}
-		}
+			} catch (OutOfMemoryError e) {
+				if (target == null) {
+					if (sample >= MAXSAMPLESIZE) {
+						throw e;
+					}
+					// Kept for the following frames of this gift as well.
+					sample *= 2;
+					frameSample = sample;
+				}
+			}
+			if (target != null) {
+				target.recycle();
+				target = null;
+			}
+		}
+	}
+
+	/**
+	 * Works from the size of the PNG, so a frame decoded with a larger sample size still covers
+	 * the same area.
+	 */
+	private void placeFrame(int srcWidth, int srcHeight) {
+		int picWidth = (int) (scaleValue * srcWidth);
+		int picHeight = (int) (scaleValue * srcHeight);
+		// Centred horizontally and lifted by Bottom: on a 1080x1920 screen with scale 1.6875, a
+		// 400x300 frame becomes 675x506, X = (1080-675)/2 = 202 and Y = 1920-506-Bottom.
+		int posX = (ScreenWidht - picWidth) / 2;
+		int posY = ScreenHeight - picHeight - Bottom; // 礼物动画底边距离屏幕底部50dp
+		drawImageRect.set(posX, posY, posX + picWidth, posY + picHeight);
+	}
+
+	private void releaseFrame() {
+		synchronized (frameLock) {
+			if (bigEffectBitmap != null && !bigEffectBitmap.isRecycled()) {
+				bigEffectBitmap.recycle();
+			}
+			bigEffectBitmap = null;
+		}
+	}
+
+	// 标记动画结束, 每次播放只标记一次
+	private void markAnimationEnd() {
+		if (!AnimationEnd && !isEnd) {
+			isEnd = true;
+			setAnimationEnd(true);
+		}
+	}
+
+	private void endWithError() {
+		// The frame is dropped so doDraw() does not go on painting the one before the failure.
+		releaseFrame();
+		markAnimationEnd();
+		STATE_CURRENT = STATE_ERROR;
 	}
 
 	public void EndDraw() {
@@ -462,10 +580,8 @@
 			// Only drops the thread reference; the thread is not signalled or joined here.
 			mBigGiftDrawThread = null;
 		}
-		if (bigEffectBitmap != null && !bigEffectBitmap.isRecycled()) {
-			bigEffectBitmap.recycle();
-			bigEffectBitmap = null;
-		}
+		// Waits for a frame that is being decoded or drawn, as the thread may still be running.
+		releaseFrame();
 	}
 
 	public boolean isDrawAnimation() {
